The compact daily forecast gives every day the same look. Someone checking a city in another timezone has to work out which row is today there, and a forecast that has not been refreshed can lead with days already over that look as current as the rest.

Make today's row stand out with a bold weekday and date, and show days already over dimmed. Judge both by the calendar of the address, not the phone. Screen readers should announce today's row as today. Label texts and tapping a day stay as they are.

Binding a row today formats the day's time twice, once as "EEE" for the underlined weekday and once as "MM/dd" for the date, and then goes straight on to the icon. Nothing in that stretch asks how the day relates to the present moment. A day that ended yesterday, the current day and a day next week all come out with the same weight and the same opacity.

That is tolerable when the first row is always today and the address is where the phone is. Neither is guaranteed here. The timezone is handed to the adapter separately, and DailySubview passes it both at construction and later through setTimezone, so the forecast is clearly meant for places other than the user's own. The list is whatever the caller supplies, and if it comes from stored data, as it probably does when the device is offline, it can begin with days that are over.

So each bind needs one extra fact: whether the day is before, on or after today at the address. The tempting shortcut is to treat position 0 as today. I reject it because it is wrong in exactly the stale case that makes the mark useful. Comparing raw times is no better, since a day's time is one instant while today is a span, and subtracting 24 hours goes wrong whenever a clock change makes a day shorter or longer.

What I want is a comparison of calendar dates, and the code already has a way to get them. AppUtils.formatDateTime takes milliseconds, the timezone and a pattern, and both labels use it. If I format the day's time and the current time through the same call with the same timezone, the mark cannot disagree with the printed date about which day it is. Building a Calendar of my own would mean interpreting the timezone string a second time, perhaps with a different fallback for odd values.

The pattern has to be year first. With "MM/dd" as the key, a row for 31 December viewed on 1 January would compare "12/31" with "01/01" and look like a future day. With "yyyyMMdd" the keys are "20241231" and "20250101", and plain text order matches calendar order. The sign of compareTo then carries all three answers, so compareWithToday can return an int and no extra type is needed.

Take a day whose time is 1710460800 with timezone "UTC", bound at 18:00 UTC on 15 March 2024. The present lines show an underlined FRI and 03/15, assuming English day names, with nothing to set the row apart. Under the new lines the texts are the same, both keys are "20240315", the comparison gives 0, and the two labels turn bold at full opacity.

Now take the same moment for an address in "Asia/Tokyo", with a day time of 1710428400, which is midnight there at the start of 15 March. In Tokyo it is already three in the morning on the 16th. The present lines again print FRI and 03/15 and give no hint that the day is over. The new comparison sets "20240315" against "20240316", comes out negative, and the row's views drop to an alpha of 0.45, even though a phone on UTC still says it is the 15th.

Recycling is the main trap. A holder that showed today will later show some other day, so markDay has to set the typeface, the description and the alpha on every bind and not only in the special cases. To return to the ordinary look I need the typefaces the layout gave the two labels, so the holder keeps them right after ButterKnife has bound the views. Going back with Typeface.NORMAL and the kept typeface also clears the synthetic bold that TextView switches on when a font has no real bold face.

For the dimming, the obvious single call is setAlpha on itemView. I avoid it because RecyclerView's default item animator animates the alpha of the row view itself and leaves it at 1 when it finishes, so a dimmed row could silently brighten after an add or change animation. Setting the alpha on the five bound views keeps the two from fighting. The cost is one small method that names them all. It also writes 1 for ordinary days, so it still has to be checked that the layout sets no alpha of its own on those views.

Bold text means nothing to a screen reader, so today's row should also say so. A new string would need translations in resource files, which is more than this change should carry. DateUtils already has the word in the platform's languages: asked for the span between a moment and itself at day resolution, it returns the localised form of "Today". I pass the current time for both arguments on purpose, because giving it the day's own time would bring the device's timezone back in. The weekday label's description becomes that word, a comma and the weekday, and on every other row it is null so the label's text is read as before.

Dimming has no spoken counterpart. The date label is still there to be read, and I would rather not invent a phrase in one language for the other past days. Past rows also stay tappable. The header says that tapping the weekday forwards the address id and the day's time, and looking back at the hours of a finished day is a fair thing to want, so the dimming is purely a look.

There is one limit to accept. The mark is worked out at bind time, so a row bound before midnight at the address keeps its look until it is bound again. The class comment already says that the setters affect only rows bound afterwards, and the mark follows the same rule. A timer or a receiver for date changes would need a lifecycle that the adapter does not have, so I state the limit in the comment and leave refreshing to whoever notifies the adapter.

The comments need to keep pace. The remark in bind speaks of both date labels sharing one value, and now the mark uses it too. The file header describes what a row shows, so it should mention today and past days. The constructor and the setters keep their signatures, so DailySubview compiles as it does now and gets the marks without doing anything.

A test should build days relative to the current time, since the adapter reads the system clock. With one timezone it should bind yesterday, today and tomorrow and check alpha 0.45, then bold at alpha 1 with a description, then plain at alpha 1 with none. It should then bind one holder to today and afterwards to tomorrow and check that no bold or description remains, and repeat that from yesterday for the alpha. A further case with a zone whose date differs from the device's pins the calendar choice, and all of them should check that the weekday and date texts are unchanged.

@@ -4,13 +4,16 @@
  * type. onCreateViewHolder inflates the row and onBindViewHolder hands the position to
  * ViewHolder.bind, which reads the adapter's days list, timezone and context directly. Tapping the
  * weekday label forwards the address id and the day's time to the WeatherLocationListener given to
- * the constructor.
+ * the constructor. The row for today at the address has a bold weekday and date and is announced as
+ * today by screen readers, and rows for days already over there are dimmed.
  */
 package com.studio.weather.ui.main.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,24 @@
 
 /**
  * Compact daily forecast row. days, timezone and addressId are read only at bind time. The
- * setters do not notify, so they affect only rows bound afterwards.
+ * setters do not notify, so they affect only rows bound afterwards. Which day counts as today is
+ * also settled at bind time, so a row bound before midnight keeps its look until it is bound again.
  */
 public class AdapterDailyWeatherLive extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Year first, so that two formatted days compare as text in calendar order, also across the
+     * turn of a year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Opacity of the views in a row whose day is already over at the address.
+     */
+    private static final float ALPHA_PAST_DAY = 0.45f;
+    /**
+     * Opacity of the views in the rows for today and later days.
+     */
+    private static final float ALPHA_CURRENT_DAY = 1f;
+
     protected Context context;
     /**
      * The reference is stored as given, so the item count follows the list's current size.
@@ -82,6 +100,17 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Returns a negative number for a day already over at the address, 0 for today there and a
+     * positive number for a later day. Both moments are formatted in the adapter's timezone, the
+     * same way as the date labels, so the mark always agrees with the printed date.
+     */
+    private int compareWithToday(DataDay dataDay) {
+        String dayKey = AppUtils.formatDateTime(dataDay.getTime() * 1000L, timezone, DAY_KEY_PATTERN);
+        String todayKey = AppUtils.formatDateTime(System.currentTimeMillis(), timezone, DAY_KEY_PATTERN);
+        return dayKey.compareTo(todayKey);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -95,21 +124,29 @@
         ImageView ivChanceOfRain;
         @BindView(R.id.tv_chance_of_rain)
         TextView tvChanceOfRain;
+        /**
+         * The typefaces given by the layout, kept so a row that showed today can go back to them.
+         */
+        private final Typeface dayOfWeekTypeface;
+        private final Typeface dateTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dayOfWeekTypeface = tvDailyDayOfWeek.getTypeface();
+            dateTypeface = tvDailyDate.getTypeface();
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
             DataDay dataDay = days.get(position);
-            // getTime times 1000L is computed in long arithmetic, and both date labels format that
-            // same value in the adapter's timezone.
+            // getTime times 1000L is computed in long arithmetic, and both date labels and the day
+            // mark format that same value in the adapter's timezone.
             String dayOfWeek = AppUtils.formatDateTime(dataDay.getTime() * 1000L, timezone, "EEE").toUpperCase();
             tvDailyDayOfWeek.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
             tvDailyDate.setText(AppUtils.formatDateTime(dataDay.getTime() * 1000L, timezone, "MM/dd"));
+            markDay(dayOfWeek, compareWithToday(dataDay));
             ivIconHourly.setImageResource(BackgroundResources.getIconDrawable(dataDay.getIcon(), 12));
             StringBuilder precipitationPercent = new StringBuilder();
             try {
@@ -141,6 +178,43 @@
             });
         }
 
+        /**
+         * Gives the row the look of a past day, today or a later day. Every property is set each
+         * time, because a recycled row still carries the look of the day it showed before.
+         */
+        private void markDay(String dayOfWeek, int comparedWithToday) {
+            boolean today = comparedWithToday == 0;
+            // NORMAL applies the layout's typeface as it is and clears any synthetic bold.
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            tvDailyDayOfWeek.setTypeface(dayOfWeekTypeface, style);
+            tvDailyDate.setTypeface(dateTypeface, style);
+            // With a null description, screen readers read the label's own text.
+            tvDailyDayOfWeek.setContentDescription(today ? describeToday(dayOfWeek) : null);
+            setContentAlpha(comparedWithToday < 0 ? ALPHA_PAST_DAY : ALPHA_CURRENT_DAY);
+        }
+
+        /**
+         * Puts the platform's localised word for today in front of the weekday. The current time is
+         * passed twice so that the device's timezone cannot turn it into another day.
+         */
+        private String describeToday(String dayOfWeek) {
+            long now = System.currentTimeMillis();
+            CharSequence todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            return todayWord + ", " + dayOfWeek;
+        }
+
+        /**
+         * Sets the opacity on the single views and not on itemView, whose alpha is animated and
+         * reset by RecyclerView's default item animator.
+         */
+        private void setContentAlpha(float alpha) {
+            tvDailyDayOfWeek.setAlpha(alpha);
+            tvDailyDate.setAlpha(alpha);
+            ivIconHourly.setAlpha(alpha);
+            ivChanceOfRain.setAlpha(alpha);
+            tvChanceOfRain.setAlpha(alpha);
+        }
+
         @Override
         protected void bindData() {
 
